The recommendation tab always keeps room for the hot block and the anchor block, even when there is nothing to put in them. With one to three items a block gets its title and icon above four cells that were never filled, and with no items after a refresh it goes on showing entries from an earlier load. Show each block only while the latest loaded data has an item for all four of its cells. Otherwise, and before the first data arrives, it should take up no room in the list. Each block is judged on its own, and full blocks look and behave as today.

The two blocks are list headers that come from the same layout, item_live_recommend, and nothing ever takes them off the screen. Whether they hold anything useful depends on two separate tests that disagree. setDataView calls setHotLiveAnchorData when the list is not null and its size is not zero, while setHotLiveAnchorData itself touches the cells only when the size is greater than three. Between those two tests lie the sizes one, two and three, and there the result is a half-dressed block.

Take a response whose matchlive list has three entries, on a freshly created view. Today the outer test passes because 3 is not 0, so the title becomes 热门 and the icon is set. Then the inner test asks whether 3 is greater than 3, which is false, and no cell is filled. The user sees a proper heading over four cells in whatever state the layout gives them. Under the new rule the same list is asked whether 3 is at least 4, the answer is no, the fill is not attempted and the block is hidden.

The second case concerns refreshes. Suppose one load brings five anchors and the next brings an empty list. The first fills the four cells. On the second, the outer test fails, nothing is called, and the block goes on showing four people from the earlier load. The comment in setDataView even states that a block with too few items keeps its previous content. For a tab about who is live right now that is misleading, because the rest of the list has just been replaced with fresh data. With the new rule, five anchors show the block and the empty list after it hides it.

I consider filling one, two or three cells and blanking the rest. That would be friendlier in some cases, but the filling code reads positions 0 to 3 one by one, with its own views for each, so every one of those statements would need its own condition, in both blocks. It also raises layout questions about a row with a single cell. Hiding a block that cannot be filled matches the all-or-nothing rule the code already has, and only makes the screen agree with it.

The obvious way to hide a header, setting it to GONE, does not work in a ListView. The list measures its header rows without regard to their visibility, so the block would vanish but leave a gap of its full height. Removing the header and adding it again is possible, but headers are appended in call order, so bringing the hot block back after the anchor block would swap the two. I would then have to remove and re-add both just to keep the order.

So each block goes inside a plain vertical LinearLayout, and that container is what the list receives as its header. When the only child of such a container is GONE, the container measures to zero height, and the row collapses without the header set or its order changing. The fields hotBlock and anchorBlock point at the inner view, since that is the one whose visibility has to change. Toggling the container instead would bring the gap back, so the comment on the fields says so.

The layout parameters need some care. The block is inflated with a null parent, so it arrives without any, and until now the list supplies its defaults, which are full width and wrapped height. Inside the container I pass those same two values explicitly, so a full block should measure as it does at present. The comment in addAnchorView credits the ListView with this, and that stops being true, so it has to name the new place.

A block starts hidden. Before the first response there is nothing to put in it, and an empty frame at that moment is the same defect as an empty frame after a short response. The price is that the rows below move down when the first full load arrives. I accept that, because the alternative is to show a frame that may have to disappear a moment later.

The order inside setDataView matters a little. I fill a block first and reveal it afterwards, so its cells already hold their new texts when it becomes visible. The hot block is decided before the anchor block, as now, and the two answers are independent: a full hot list with two anchors shows the first block and hides the second. A null list is treated like one that is too short, which keeps the protection the present null test gives.

The requirement of four items should live in one place. If setDataView used one limit and setHotLiveAnchorData another, the two could drift apart again, which is how this gap exists in the first place. Both therefore ask the same helper, which compares against a named count of four. For whole numbers, greater than three and at least four are the same condition, so the filling code runs for exactly the sizes it runs for today, and the comment explaining the old comparison is reworded.

Outside the fragment little should change. LiveTest takes this fragment as the page at index 0 of the live screen, and that still holds. The labels handed on to LiveActivity further down in setDataView are not involved. One thing still has to be checked on a device: if the list draws dividers between headers, a collapsed row may probably still leave a thin line behind.

A test should pin the limit from both sides by passing setDataView a list of three and a list of four and checking the visibility of hotBlock, then doing the same for anchorBlock. It should also go from a full list to an empty one and back, because staying visible with old entries is the subtler half of the problem. Null lists and the state before any data deserve a check each, as does the zero height of the container while its block is hidden.

@@ -215,14 +215,19 @@
                 matchLableModels.addAll(liveRecommendResultModel.getData().getLabel());
             }
             matchLableAdapter.notifyDataSetChanged();
-            // Each block is filled only when its list is non-empty. setHotLiveAnchorData also
-            // needs at least four items; with fewer, the block keeps its previous content.
-            if (liveRecommendResultModel.getData().getMatchlive() != null && liveRecommendResultModel.getData().getMatchlive().size() != 0) {
+            // A block is filled and shown only when its list has an item for every cell.
+            // Otherwise it is hidden, so neither empty cells nor items of an earlier load stay on
+            // screen. Each block is decided on its own.
+            boolean hotFilled = canFillBlock(liveRecommendResultModel.getData().getMatchlive());
+            if (hotFilled) {
                 setHotLiveAnchorData(liveRecommendResultModel, "1");
             }
-            if (liveRecommendResultModel.getData().getAnchor() != null && liveRecommendResultModel.getData().getAnchor().size() != 0) {
+            showBlock(hotBlock, hotFilled);
+            boolean anchorFilled = canFillBlock(liveRecommendResultModel.getData().getAnchor());
+            if (anchorFilled) {
                 setHotLiveAnchorData(liveRecommendResultModel, "2");
             }
+            showBlock(anchorBlock, anchorFilled);
 
             // Labels go to the activity only while its own list is empty, so in practice the first
             // load that returns labels sets them and later refreshes leave them alone.
@@ -235,6 +240,16 @@
 
     View line1;
     View line2;
+    /**
+     * Number of cells in the hot block and in the anchor block.
+     */
+    private static final int BLOCK_CELL_COUNT = 4;
+    /**
+     * Roots of the two blocks. Each sits inside its own container, which is the real list header.
+     * Hide or show a block through these fields, never through its container.
+     */
+    View hotBlock;
+    View anchorBlock;
 
 
     RelativeLayout rl_hot_live_1;
@@ -271,8 +286,8 @@
      * share views.
      */
     View addAnchorView() {
-        // A null parent means the root's layout params from XML are not applied. The ListView
-        // gives the header its own default params.
+        // A null parent means the root's layout params from XML are not applied. wrapBlock sets
+        // the params instead.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_live_recommend, null);
         iv_lable_img = (ImageView) view.findViewById(R.id.iv_lable_img);
         tv_lable_text = (TextView) view.findViewById(R.id.tv_lable_text);
@@ -308,7 +323,8 @@
         setAnchorImgHeight(line1,1,179);
         setAnchorImgHeight(line2,1,179);
 
-        return view;
+        anchorBlock = view;
+        return wrapBlock(view);
     }
     /**
      * Replaces the view's layout params entirely, so any margins or weight set in XML are lost.
@@ -347,7 +363,34 @@
         rl_hot_live_3 = (RelativeLayout) view.findViewById(R.id.rl_live_3);
         rl_hot_live_4 = (RelativeLayout) view.findViewById(R.id.rl_live_4);
         tv_hot_more = (TextView) view.findViewById(R.id.tv_more);
-        return view;
+        hotBlock = view;
+        return wrapBlock(view);
+    }
+
+    /**
+     * Hides the block and puts it in a plain container that serves as the list header. A ListView
+     * keeps the space of a header that is itself GONE, while a container whose only child is GONE
+     * measures to zero height.
+     */
+    private View wrapBlock(View block) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(block, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No data has arrived yet, so there is nothing to show.
+        showBlock(block, false);
+        return wrapper;
+    }
+
+    /**
+     * True when the list has an item for every cell of a block. A null list fills nothing.
+     */
+    private boolean canFillBlock(List<?> items) {
+        return items != null && items.size() >= BLOCK_CELL_COUNT;
+    }
+
+    private void showBlock(View block, boolean shown) {
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -359,9 +402,8 @@
         if (type.equals("1")) {
             tv_hot_lable_text.setText("热门");
             iv_hot_lable_img.setImageResource(R.drawable.remenzhibo);
-            // The condition "> 3" means at least four items, because indices 0 to 3 are read below
-            // without further checks.
-            if (liveRecommendResultModel.getData().getMatchlive().size() > 3) {
+            // Indices 0 to 3 are read below without further checks, so every cell needs an item.
+            if (canFillBlock(liveRecommendResultModel.getData().getMatchlive())) {
                 ImageLoader.getInstance().displayImage(liveRecommendResultModel.getData().getMatchlive().get(0).getSnapshot(), iv_hot_live_img1, ImageUtil.getMemoryImageOptions(R.drawable.big));
                 ImageLoader.getInstance().displayImage(liveRecommendResultModel.getData().getMatchlive().get(1).getSnapshot(), iv_hot_live_img2, ImageUtil.getMemoryImageOptions(R.drawable.big));
                 ImageLoader.getInstance().displayImage(liveRecommendResultModel.getData().getMatchlive().get(2).getSnapshot(), iv_hot_live_img3, ImageUtil.getMemoryImageOptions(R.drawable.big));
@@ -514,7 +556,7 @@
             // here is an int, not a string as in the hot block.
             tv_lable_text.setText("主播");
             iv_lable_img.setImageResource(R.drawable.remenzhubo);
-            if (liveRecommendResultModel.getData().getAnchor().size() > 3) {
+            if (canFillBlock(liveRecommendResultModel.getData().getAnchor())) {
                 ImageLoader.getInstance().displayImage(liveRecommendResultModel.getData().getAnchor().get(0).getUser_avatar(), iv_live_img1, ImageUtil.getMemoryImageOptions(R.drawable.big));
                 ImageLoader.getInstance().displayImage(liveRecommendResultModel.getData().getAnchor().get(1).getUser_avatar(), iv_live_img2, ImageUtil.getMemoryImageOptions(R.drawable.big));
                 ImageLoader.getInstance().displayImage(liveRecommendResultModel.getData().getAnchor().get(2).getUser_avatar(), iv_live_img3, ImageUtil.getMemoryImageOptions(R.drawable.big));
